Colours derived with toGray and toLight can come out brighter than white: a high level or a large f gives red, green or blue values above 1. Anything that computes further with such a colour then gets a wrong shade. Derived colours, including those from toDark, should keep red, green and blue within 0 to 1, with alpha untouched and ordinary in-range results as they are today.

toGray multiplies the luminance by level and mixes the product with the colour, and nothing limits the product. White at level 1.5 and tint 0 gives 1.5 in all three channels. toLight has the same gap: it moves each channel towards 1 by f * 0.5 of the remaining distance, so any f above 2 goes past white. Pure red with f = 3 comes out as (1, 1.5, 1.5). A display would probably clip that to white, but calculations on the array do not. Passing it to toDark with f = 1 gives (0.5, 0.75, 0.75), a teal derived from red.

The limit belongs where the colours are made, because a caller cannot easily tell which level is too high for which colour. All three functions repeat the same construction, a four-element array that copies alpha and computes the rest, so I put that into one private helper, mapRgb, which also keeps each computed channel within 0 to 1. Capping f at 2 inside toLight would cure the overshoot there, but it would do nothing for toGray and would leave the rule scattered. With the helper, red at f = 3 becomes (1, 1, 1).

toGray needs one more step. If only the final mix is limited, the tint suffers. Red at level 4 and tint 0.5 has a gray of 1.2, and today's result is (1.1, 0.6, 0.6). Clipping that at the end gives (1, 0.6, 0.6), so red stands only 0.4 above the other channels although half of the colour should remain. Limiting the gray to 1 before mixing gives (1, 0.5, 0.5), which keeps the full half. So I limit the gray first, and the helper's own limit then only matters for a tint outside 0 to 1 or an input colour that is already out of range.

toDark with a non-negative f cannot leave the range when its input is in range, so its ordinary results stay the same. It goes through the helper so that a slightly negative f, which brightens, stops at 1 as well. An f of exactly -1 still divides by zero, and a zero channel then yields NaN, which coerceIn passes through; I leave that as a meaningless argument. The null result for colours without hue also stays, since isGray is still asked first. One consequence is worth knowing: a colour lightened all the way is now true white, so a following toDark returns null instead of a false tint.

A test should pin white at level 1.5 giving 1 in each channel, the red example at level 4 and tint 0.5 giving (1, 0.5, 0.5), and red with f = 3 giving white. It should also check that an alpha such as 0.4 survives all three functions, and that red with f = 1 still gives (1, 0.5, 0.5) from toLight and (0.5, 0, 0) from toDark.

@@ -36,21 +36,30 @@
 	updateTile(diskColor.ordinal, 0)
 }
 
-/** Gray of the colour's luminance times `level`, keeping the fraction `tint` of the colour itself. */
+/**
+ * Gray of the colour's luminance times `level` (at most white), keeping the fraction `tint` of the
+ * colour itself.
+ */
 fun toGray(color: FloatArray, level: Float, tint: Float): FloatArray {
-	val gray = (0.3f * color[0] + 0.59f * color[1] + 0.11f * color[2]) * level
-	return FloatArray(4) { k -> if (k == 3) color[3] else gray * (1f - tint) + color[k] * tint }
+	val luminance = 0.3f * color[0] + 0.59f * color[1] + 0.11f * color[2]
+	// Limited before mixing: limiting only the mix would weaken the tint.
+	val gray = (luminance * level).coerceIn(0f, 1f)
+	return color.mapRgb { gray * (1f - tint) + it * tint }
 }
 
-/** Lighter colour (f = 1: halfway to white), or null for a colour without hue. */
+/** Lighter colour (f = 1: halfway to white, from f = 2: white), or null for a colour without hue. */
 fun FloatArray.toLight(f: Float): FloatArray? = if (isGray()) null
-	else FloatArray(4) { k -> if (k == 3) this[3] else this[k] + (1f - this[k]) * f * 0.5f }
+	else mapRgb { it + (1f - it) * f * 0.5f }
 
 /** Darker colour (divided by 1 + f), or null for a colour without hue. */
 fun FloatArray.toDark(f: Float): FloatArray? = if (isGray()) null
-	else FloatArray(4) { k -> if (k == 3) this[3] else this[k] / (1f + f) }
+	else mapRgb { it / (1f + f) }
 
 private fun FloatArray.isGray() = maxOf(this[0], this[1], this[2]) - minOf(this[0], this[1], this[2]) < 0.05f
+
+/** New colour with `change` applied to red, green and blue, each kept within 0..1; same alpha. */
+private fun FloatArray.mapRgb(change: (Float) -> Float): FloatArray =
+	FloatArray(4) { k -> if (k == 3) this[3] else change(this[k]).coerceIn(0f, 1f) }
 
 /** 0 → green, 0.5 → yellow, 1 → red (values outside are clamped), as the color_grad legend. */
 fun Float.toColor(): FloatArray {
